When someone picks many friends for a group chat, the horizontal strip of picked friends stops giving feedback once it is full. Each further pick lands past the right edge and the strip does not move, so the user has to drag it sideways to check that the tap took the right person.

The strip should bring the newest pick into view every time one is added. Removing a pick should not send it to the end, a strip with room to spare should still fill from the left, and opening the screen should look as it does today.

The strip is `rvSelected`, and its whole setup is one statement in `initViews`: a plain horizontal `LinearLayoutManager` with reverse layout off. That manager places items from the left and, when its contents change, keeps the view anchored on what it was already showing. This is the right default for a list somebody is reading, but wrong for a list that grows at its far end in response to taps made somewhere else on the screen.

The cause is therefore a missing behaviour rather than a wrong value. Nothing in the setup reacts to growth, and `getMemberRecyclerView` simply hands the view out, presumably so that the presenter can attach an adapter and refresh it. As long as the picks fit, nobody notices. From the first pick that does not fit, the strip looks frozen.

Take a strip wide enough for five avatars, with five friends picked. Under the present lines a sixth pick makes the item count 6, the manager keeps position 0 at the left edge, and position 5 is laid out beyond the right edge. The user sees the same five faces as before. A seventh and an eighth pick look just the same, so a mistaken tap goes unnoticed until the group exists.

With the new manager, the layout for the sixth pick finds a remembered count of 5 and a current count of 6, and asks for position 5 before placing anything. The strip then shows positions 1 to 5, with the newest at the right edge. The eighth pick asks for position 7 in the same way and shows 3 to 7.

The tempting one-word answer is `stackFromEnd`. I reject it because it also changes the short case: two picked friends would sit against the right edge instead of the left. It also anchors the strip to the end in general, and not only when something is added, so it answers a broader question than the one I have.

Another route is to scroll from the activity whenever the selection changes. The activity has no single hook for that: building a group and picking contacts for a caller are separate modes, and the presenter probably refreshes the strip directly through the view it is given. An observer on the adapter has a similar weakness, since the adapter is not created here and I would have to know when it is attached or replaced. The layout manager is the one piece of the strip this class owns outright, and it takes part in every refresh however the adapter announces it.

So I put the rule in a small private class, `SelectedLayoutManager`, that overrides `onLayoutChildren`. Comparing the item count with that of the previous layout tells a pick from an unpick without knowing anything about the adapter. Asking for the position before calling the superclass matters: the request is honoured in the same pass, so the strip never draws once in the old place and then jumps. Asking after the layout finishes would need a posted second pass, because a layout request made inside a running layout is dropped.

The request goes through the strip's own `scrollToPosition` and not the manager's. The view's version first stops any scrolling still in progress. Without that, a user who flicks the strip back to look at the first friends and then quickly taps a contact would have the remaining fling pull the new pick out of view again. This is why the manager takes the view as its constructor argument and reads the context from it.

Pre-layout passes need care. When an adapter reports single insertions, the view may run an extra pass that describes the state before the change, so that it can animate from it. The count in that pass is the old one and a scroll request is not acted on there, so I skip it altogether and let only the real pass update the remembered count. Adapters that refresh everything at once have just the real pass, and that works the same way.

The first layout also gets its own treatment. If the strip already holds entries when it is first laid out, they are not picks the user has just made, and it should open at the start as it does now. I use a marker of -1 for "not laid out yet", so the first pass only records the count. Had the count started at 0, a strip opening with eight entries would jump straight to position 7. A strip that opens empty records 0, and the first real pick then asks for position 0, which is where it would be anyway.

Unpicking lowers the count, which is recorded but triggers no request, so the strip stays where the default behaviour leaves it. The lower number must still be remembered: going from 8 to 7 and then back to 8 has to count as growth the second time. If the highest count ever seen were kept instead, that re-pick would be missed. When everything fits, asking for the last position changes nothing visible, because the manager closes any gap at the start and the items remain left-aligned.

Two limits remain. If an unpick and a pick fall into a single layout pass, the count does not change and the strip stays put. Each tap probably triggers its own refresh, so this should be rare, and the next pick corrects it. The other is the assumption that new picks are appended at the end; that is probably how the presenter fills its list, but it still has to be checked, because a list that grows at the front would be scrolled the wrong way.

Nothing changes for the rest of the program. `getMemberRecyclerView` still returns the same view with the same type, and the screens that start this one, the circle page and the tools page, pass their intents exactly as before. The new class is private, so nobody outside can come to depend on it. I also state the behaviour in the class comment and on the getter, since whoever feeds the strip should know that it scrolls by itself and needs no scrolling call of its own.

A test can give a fixed-width strip this kind of manager and a simple adapter. It should pin down that going from five to six items where five fit makes position 5 visible; that dropping from eight to seven after scrolling back to the start leaves position 0 visible; that a first layout with eight items starts at position 0; and that two items stay at the left edge. Running the growth case once with a full refresh and once with a single insertion would cover both ways an adapter can announce a pick.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.lqr.recyclerview.LQRRecyclerView
@@ -24,6 +25,9 @@
  * several the list (plus the caller's "circleId") through the presenter's confirmSelection, both
  * under "contact". Without "isGetAContact" one pick opens a one-to-one session and several make a
  * group session.
+ *
+ * The friends picked so far show in a horizontal strip, which scrolls to the newest pick each time
+ * one is added.
  */
 class CreateGroupActivity : BaseActivity<ICreateGroupAtView, CreateGroupAtPresenter>(),
     ICreateGroupAtView {
@@ -62,7 +66,8 @@
             isSingleSel -> "发起聊天"
             else -> "发起群聊"
         }
-        rvSelected.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Follows the newest pick, which would otherwise land past the right edge of a full strip.
+        rvSelected.layoutManager = SelectedLayoutManager(rvSelected)
         if (isSingleSel) {
             btnToolbarSend.visibility = View.GONE
         } else {
@@ -89,6 +94,10 @@
         presenter?.init()
     }
 
+    /**
+     * The strip of picked friends. New picks belong at the end of its list; it scrolls to them by
+     * itself, so whoever fills it only has to refresh the adapter.
+     */
     override fun getMemberRecyclerView(): LQRRecyclerView {
         return rvSelected
     }
@@ -139,4 +148,43 @@
     override fun getSubmitButton(): Button {
         return btnToolbarSend
     }
+
+    /**
+     * Lays out the strip of picked friends from the left and brings the last one into view whenever
+     * the strip has grown since the previous layout. A strip that shrinks is left where it is, and
+     * so is the first layout: what is there from the start is not a new pick.
+     */
+    private class SelectedLayoutManager(private val strip: RecyclerView) :
+        LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Number of items at the previous layout, NOT_LAID_OUT before the first one.
+         */
+        private var laidOutCount = NOT_LAID_OUT
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // A pre-layout still describes the items before the change and ignores scroll requests.
+            if (!state.isPreLayout) {
+                followNewest(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Must run before the items are laid out, so that the same pass uses the new position.
+         */
+        private fun followNewest(count: Int) {
+            val hasGrown = laidOutCount != NOT_LAID_OUT && count > laidOutCount
+            // Remember a lower count as well, or picking again after an unpick would go unnoticed.
+            laidOutCount = count
+            if (hasGrown) {
+                // Through the view, which also stops a fling that would carry the pick away again.
+                strip.scrollToPosition(count - 1)
+            }
+        }
+
+        private companion object {
+            const val NOT_LAID_OUT = -1
+        }
+    }
 }
